A gold button can be given a different background, but its label is always black. On a dark background, any label or icon that does not set its own colour is hard to read, and on a black one it disappears. Each caller has to know this and work around it.

The button should give its content a readable colour on whatever background it receives, including a see-through one on a dark screen. Buttons where black already reads well must keep it, and content that sets its own colour must look as it does now.

GoldButton takes a containerColor and hands it to ButtonDefaults.buttonColors together with a contentColor fixed at Color.Black. The container can vary and the content colour cannot, so the two agree only while the container is light. The KDoc admits as much: it says a dark containerColor needs content that sets its own colour. That turns a flaw of the shared button into a duty for every screen that uses it, and nothing reminds a caller who forgets.

The cause is that the content colour is chosen without looking at the colour beneath it. Black suits the gold500 default, which is probably why the constant is there, but it stops being right once a caller replaces the container. The fix belongs where both colours meet, in the buttonColors call, because that is the only point that knows the container and sets what the content inherits.

I could instead give GoldButton a content colour parameter and let callers pass a matching one. That would still leave the plain case broken: a caller who sets only containerColor would get black on dark as before. Content can already choose its own colour, so the missing piece is a sound default rather than another knob. Leaving the signature alone also means that no call has to change.

The choice has to be conservative, because existing buttons should not change their look for no reason. I therefore do not simply pick whichever of two colours contrasts more, since that could turn a mid-tone button from black to gold although its label is legible. Black stays whenever its contrast with the container reaches 4.5, the level WCAG asks for with normal-sized text. Only below that do I compare black with gold100 and take the stronger. I choose gold100 over white because it keeps the button inside the palette, and it is probably pale enough for the job; its exact value still has to be checked.

The measure is the WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies luminance for a Color, so only the ratio itself needs writing. Against black the ratio reduces to the container's luminance plus 0.05, over 0.05, so black is kept from a luminance of 0.175 upwards. The default gold500 is probably well above that and so keeps its black label, but this is worth confirming with a test rather than trusting the name.

Take Color.DarkGray as a container. Today the content is black, and with a luminance of about 0.058 the ratio is about 2.2, which is poor for a label. Under the new rule black falls short of 4.5, gold100 is compared, and it wins provided its luminance is above roughly 0.18, as any pale gold is. With a container of Color.Black the present result is black on black, a ratio of 1, so the label cannot be seen at all; there gold100 wins by any margin.

Color.Red shows the other side. Its luminance is 0.2126, which gives black a ratio of about 5.25, so the label is black today and stays black. A rule that just took the stronger colour would have kept black here too, because even pure white reaches a ratio of only about 4 on this red, so on this container the two rules agree.

Translucent containers need separate care, because luminance ignores alpha. White at an alpha of 0.1 has the luminance of plain white, so judging it directly would report a ratio of 21 and keep black, although on a black screen the eye sees a near-black button. I lay the container over the theme's background first and judge the mixture. In this example the mixture has a luminance of about 0.01 and a ratio of about 1.2, so gold100 is chosen. A fully transparent container is then judged as the background itself.

The theme's background is an approximation, since a button may sit on a card or on a surface that a screen paints itself. GoldButton has no way to learn what is really drawn behind it, and asking callers for it would bring back the burden I want to remove. If the theme reports a light background, a nearly transparent container keeps black, which is what it gets now, so the approximation does no worse than today in that case. An opaque container is not affected by the background at all.

Color.Unspecified is the remaining special value. It carries no colour to measure, and what the button paints for it is decided inside ButtonDefaults, so any ratio computed from it would be meaningless. I keep black there, which leaves that case exactly as it is. The helper that makes these decisions has to be composable, because it reads MaterialTheme. It does a few float operations per recomposition, so I see no reason to remember the result. With an animated container the content colour changes in one step as the threshold is crossed, which I accept.

Content that names its own colour is untouched, because contentColor only sets what the content inherits. Any screen that already works around the black label therefore keeps its look. What a caller does notice is that inherited text and icons on a dark container turn from black to gold100. The buttonColors call still names only the container and content colours, so the other colours keep coming from ButtonDefaults. The header comment and the KDoc on GoldButton both need to describe the new behaviour, as the warning about dark containers would otherwise be false.

Tests should go through GoldButton and read LocalContentColor inside its content, so that they pin the outcome and not the helper. The cases I want are the default container and Color.Red staying black, Color.Black and Color.DarkGray giving gold100, white at 0.1 alpha giving gold100 under a theme with a black background and black under one with a white background, and Color.Unspecified staying black. One more case should confirm that a Text with an explicit colour on a dark container keeps that colour.

@@ -3,7 +3,9 @@
  * placeholder builder, a single-line field, a full-width button and a section heading. The field
  * and button both fill the width and carry a caller-given test tag, so UI tests find each one by
  * that tag. The field's placeholder slot is meant to take the lambda that hint returns. Password
- * mode does two things at once: it masks the text and it overrides the keyboard type.
+ * mode does two things at once: it masks the text and it overrides the keyboard type. The button
+ * chooses its content colour to suit the container it is given, so a caller can darken the
+ * container without colouring the label as well.
  */
 package com.example.ui.components
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,6 +40,14 @@
 import com.example.ui.theme.gold400
 import com.example.ui.theme.gold500
 import com.example.ui.theme.gold700
+
+// The contrast ratio that WCAG level AA asks of normal-sized text. Black content is kept on any
+// container where it reaches this.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Added to both luminances in the WCAG contrast formula, to allow for light reflected by the
+// screen.
+private const val CONTRAST_OFFSET = 0.05f
 
 /**
  * Uses LENGTH_LONG for every message. The callers here pass the LocalContext of the composable
@@ -84,8 +98,41 @@
 }
 
 /**
- * The container defaults to gold500 and can be replaced, but the content colour is always black,
- * so a dark containerColor needs content that sets its own colour.
+ * The WCAG contrast ratio of two opaque colours: 1 for equal colours, 21 for black and white. The
+ * order of the two does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
+/**
+ * The colour for text and icons on the given container. Black is preferred and kept wherever it
+ * reads well. Where it does not, the result is gold100 or black, whichever stands out more.
+ */
+@Composable
+private fun contentColorOn(container: Color): Color {
+    // An unspecified container leaves the choice to ButtonDefaults, so there is nothing to measure.
+    if (!container.isSpecified) return Color.Black
+
+    // luminance() ignores alpha, so a translucent container is first laid over the theme's
+    // background. What really lies behind the button is not known here.
+    val seen = container.compositeOver(MaterialTheme.colorScheme.background)
+    val blackContrast = contrastRatio(Color.Black, seen)
+    if (blackContrast >= MIN_TEXT_CONTRAST) return Color.Black
+    return if (contrastRatio(gold100, seen) > blackContrast) gold100 else Color.Black
+}
+
+/**
+ * The container defaults to gold500 and can be replaced. The content colour follows it: black
+ * where black is readable, gold100 on a container too dark for that. Content that sets its own
+ * colour keeps it.
+ *
+ * A translucent containerColor is judged as it looks over the theme's background, so on a surface
+ * of a very different shade the content may still need a colour of its own.
  */
 @Composable
 fun GoldButton(
@@ -104,7 +151,10 @@
         modifier = modifier.fillMaxWidth().testTag(tag),
         shape = RoundedCornerShape(12.dp),
         contentPadding = PaddingValues(vertical = 12.dp, horizontal = 12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = Color.Black),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColorOn(containerColor)
+        ),
         content = content
     )
 }
